A service provider carries an optional view privilege and an optional edit privilege, but the class only stores them. It gives no way to ask whether a particular user may see or change the provider. Every caller would have to decide on its own what a missing privilege means and whether edit rights include view rights, and two callers could easily decide differently. The provider should answer these questions itself with one documented rule. It should also be possible to create a provider with its privileges in one step, and the documentation should state the rule.

Today `ServiceProvider` is plain metadata. It has an internal id and two `Privilege` fields, `viewPrivilege` and `editPrivilege`, each with a getter and setter. The only comment on what those fields mean sits inside `getViewPrivilege`, and it says only that the value may be null and that nothing in the class requires a privilege to be set. There are three constructors: no arguments, id only, and name plus description. None of them sets a privilege.

The class knows which privileges guard it, but it never says what they mean for a given user. The words "view" and "edit" point at access rules, yet two questions are left open. Does a null privilege mean the provider is open, or that nobody may touch it? Does holding the edit privilege let someone view a provider whose view privilege they lack? Code such as the DAO listing or the service that returns all providers would probably need answers to both questions before filtering anything. Left to callers, each one answers them independently. So the rule belongs on the object that owns the privileges.

I will define the rule in one place. A null privilege places no restriction. Holding the edit privilege also grants viewing, since it makes little sense to change something you are not allowed to see. Editing always requires the right to view.

To check a privilege, I use `User.hasPrivilege(String)` from the OpenMRS core the class already depends on. I pass it `Privilege.getPrivilege()`, the privilege name. That method probably also covers super users the way the platform normally does, so the provider does not have to know about roles.

I considered calling `Context.getAuthenticatedUser()` inside the checks so they take no arguments. I chose to take the `User` as a parameter instead. The class then stays a plain data object that needs no running context. Tests can build a user and check it directly. Service code can pass the authenticated user itself. A null user is treated as a user holding no privileges, so it can still view and edit a provider that has no restrictions at all.

I also considered letting a null edit privilege fall back to "anyone may edit". If `canView` then treated every possible editor as a viewer, the view privilege would stop meaning anything whenever no edit privilege is set. To avoid that, edit rights count towards viewing only when an edit privilege is actually configured. `canView` therefore returns true in three cases: no view privilege is set; the user holds the view privilege; or an edit privilege is set and the user holds it. `canEdit` checks the edit privilege when one is configured. When none is, it falls back to `canView`, so with no edit privilege, anyone who may view may also edit. When the edit privilege is set and the user holds it, `canView` is already true through the third case, so editing still implies viewing without a second check.

Some examples of the new behaviour follow. Take a provider whose view privilege is named "A" and whose edit privilege is named "B". A user holding only "B" gets true from both `canView` and `canEdit`. A user holding only "A" gets true from `canView` and false from `canEdit`. A null user gets false from both. Now take a provider with no privileges at all: `canView(null)` and `canEdit(null)` are both true. Finally, a provider with view "A" and no edit privilege lets a user holding "A" both view and edit, and lets a user without "A" do neither. Under the present code, none of these questions can be asked of the provider at all. A caller only gets back two possibly-null `Privilege` objects to interpret.

The shared lookup goes into a small private static helper that takes the user and a non-null privilege. It returns false for a null user and otherwise delegates to `hasPrivilege` with the privilege's name. The two public methods call it only after checking that the privilege they pass is non-null, so the helper never dereferences a null privilege.

Setting up a restricted provider currently takes a name-and-description constructor followed by two setter calls. I am adding a constructor that takes name, description, view privilege and edit privilege. It chains to the existing name-and-description constructor and then assigns both fields. The no-argument constructor, the id constructor and the name-and-description constructor stay exactly as they are. The tests that call `new ServiceProvider()` and then set properties keep compiling and behaving the same.

Some comments need updating to match. The class Javadoc grows from a single phrase into a description of the access rule, with links to `canView` and `canEdit`. The field comments for both privileges say what a null value means, and the view privilege's comment adds that edit grants view. The getter Javadoc for each privilege mentions the null case. The inline remark in `getViewPrivilege`, which says nothing in the class requires a privilege, stays true but is now incomplete. I rewrite it to say that null means viewing is unrestricted and to point at `canView`. The setter for the edit privilege gets the same note in its parameter description.

Nothing about persistence changes. No field is added, so whatever mapping stores `viewPrivilege` and `editPrivilege` keeps working. `canView` and `canEdit` take an argument and are not bean getters, so a mapping framework or serializer that inspects the class should not mistake them for properties. `getId` and `setId` still delegate to `serviceProviderId`. `getSerialVersionUID` and the constant are untouched.

One edge case to note is a `Privilege` whose name is null. That is not a valid saved privilege in practice, and I do not add special handling for it. The helper simply passes the name through to `hasPrivilege`, and what happens then is the platform's behaviour. The helper requires a non-null `Privilege` object, not a non-null name.

A unit test should cover the matrix from the examples above. It should use a provider with both privileges set, one with only the view privilege, one with only the edit privilege, and one with neither. For each, it should check a user holding neither privilege, each privilege alone, and a null user. The only-edit case deserves its own assertion: there `canView` must be true for everyone, and `canEdit` true only for holders of the edit privilege. The test should also confirm that the new four-argument constructor fills in name, description and both privileges and leaves the id null, matching the existing name-and-description constructor.

@@ -2,9 +2,13 @@
 
 import org.openmrs.BaseChangeableOpenmrsMetadata;
 import org.openmrs.Privilege;
+import org.openmrs.User;
 
 /**
- * Provider of the service being paid for
+ * Provider of the service being paid for. Access to a provider can be restricted with an optional view
+ * privilege and an optional edit privilege: a privilege left as null places no restriction, holding the
+ * edit privilege also grants the right to view, and editing always requires the right to view. Use
+ * {@link #canView(User)} and {@link #canEdit(User)} to evaluate these rules for a user.
  */
 public class ServiceProvider extends BaseChangeableOpenmrsMetadata {
 	
@@ -14,12 +18,14 @@
 	private Integer serviceProviderId;
 	
 	/**
-	 * The view privilege for the {@link ServiceProvider}
+	 * The view privilege for the {@link ServiceProvider}; null means viewing is not restricted. Users
+	 * holding the edit privilege may view as well.
 	 */
 	private Privilege viewPrivilege;
 	
 	/**
-	 * The edit privilege for the {@link ServiceProvider}
+	 * The edit privilege for the {@link ServiceProvider}; null means anyone allowed to view may also
+	 * edit.
 	 */
 	private Privilege editPrivilege;
 	
@@ -64,6 +70,21 @@
 	}
 	
 	/**
+	 * Constructor with metadata and access privilege info
+	 *
+	 * @param name          the name of the service provider
+	 * @param description   the description of the service provider
+	 * @param viewPrivilege the view privilege, or null if viewing is not restricted
+	 * @param editPrivilege the edit privilege, or null if anyone allowed to view may also edit
+	 */
+	public ServiceProvider(String name, String description, Privilege viewPrivilege, Privilege editPrivilege) {
+		// Leaves the id null, like the name and description constructor.
+		this(name, description);
+		this.viewPrivilege = viewPrivilege;
+		this.editPrivilege = editPrivilege;
+	}
+	
+	/**
 	 * @return The service provider database ID
 	 */
 	public Integer getServiceProviderId() {
@@ -78,10 +99,10 @@
 	}
 	
 	/**
-	 * @return The view privilege for the {@link ServiceProvider}
+	 * @return The view privilege for the {@link ServiceProvider}, or null if viewing is not restricted
 	 */
 	public Privilege getViewPrivilege() {
-		// May be null; nothing in this class requires a privilege to be set.
+		// May be null, meaning viewing is not restricted; see canView(User) for the full rule.
 		return viewPrivilege;
 	}
 	
@@ -93,17 +114,61 @@
 	}
 	
 	/**
-	 * @return The edit privilege for the {@link ServiceProvider}
+	 * @return The edit privilege for the {@link ServiceProvider}, or null if anyone allowed to view may
+	 *         also edit
 	 */
 	public Privilege getEditPrivilege() {
 		return editPrivilege;
 	}
 	
 	/**
-	 * @param editPrivilege The edit privilege for the {@link ServiceProvider}
+	 * @param editPrivilege The edit privilege for the {@link ServiceProvider}, or null if anyone allowed
+	 *            to view may also edit
 	 */
 	public void setEditPrivilege(Privilege editPrivilege) {
 		this.editPrivilege = editPrivilege;
+	}
+	
+	/**
+	 * Checks whether the given user may view this service provider. Viewing is allowed when no view
+	 * privilege is configured, when the user holds the view privilege, or when an edit privilege is
+	 * configured and the user holds it, since editing implies viewing.
+	 *
+	 * @param user the user to check, may be null in which case it is treated as holding no privileges
+	 * @return true if the user may view this service provider
+	 */
+	public boolean canView(User user) {
+		if (viewPrivilege == null) {
+			return true;
+		}
+		if (hasPrivilege(user, viewPrivilege)) {
+			return true;
+		}
+		return editPrivilege != null && hasPrivilege(user, editPrivilege);
+	}
+	
+	/**
+	 * Checks whether the given user may edit this service provider. When an edit privilege is
+	 * configured the user must hold it; otherwise anyone allowed to view may edit.
+	 *
+	 * @param user the user to check, may be null in which case it is treated as holding no privileges
+	 * @return true if the user may edit this service provider
+	 */
+	public boolean canEdit(User user) {
+		if (editPrivilege != null) {
+			// Holding the edit privilege already grants viewing, see canView(User).
+			return hasPrivilege(user, editPrivilege);
+		}
+		return canView(user);
+	}
+	
+	/**
+	 * @param user      the user to check, may be null
+	 * @param privilege the privilege to look for, not null
+	 * @return true if the user is present and holds the privilege
+	 */
+	private static boolean hasPrivilege(User user, Privilege privilege) {
+		return user != null && user.hasPrivilege(privilege.getPrivilege());
 	}
 	
 	/**
